The parsing tests check only a few page shapes. Draw pairing is tried only for boxes of four, one and three draws. The secondary image is tried only where it is a digit image and comes out empty. Past results are tried only with more results than dates. Payouts are tried only with headings before all tables.

I want cases that also cover the matching and opposite shapes, so that a change to these rules fails a test. I also want to stop copying the request-and-callback setup into every results and past-results test, as the payouts tests already do.

Today each test builds a page and serves it through the TestServer rule. Each test then sets up its own request with an anonymous OnLotteryChange whose onResult stores into an AtomicReference and whose onError does nothing, and waits with await. The payouts tests already share this setup through a payouts(page) helper. The state-results test and the past-results test each write out the whole setup inline. Adding more results or past-results cases in that style would mean copying about a dozen lines of callback code for every case.

The first gap is in the pairing rule. The state test documents that draws within a roundbox are paired: four draws give two boxes of two, one gives a box of one, three give a pair and a single. It never shows a box of two staying whole. It also never shows a box big enough to need more than one full pair before a remainder. Five draws in one roundbox should give sizes 2, 2, 1 under the documented rule. A change that only split off the first pair would still pass every current assertion.

The second gap is in the images. The current page offers a.png, digit1.png and c.png. The test asserts that the digit image yields no secondary image while a.png and c.png become main and tertiary. Nothing shows that a secondary image is ever produced. If the rule regressed to always leaving secondaryImageUrl null, nothing would notice. A roundbox with a.png, b.png and c.png should give a secondary image of the site address plus "/b.png". That is the natural reading of the existing comment, which singles out the digit image as the one that yields nothing.

Past results have the same one-sided coverage. The only test serves one draw_date2 paragraph and two fs16 paragraphs and expects an empty list. Its comment says the counts do not match, so nothing is kept. That leaves two things unpinned. The first is that matching counts are actually kept: two dates and two result paragraphs should give two entries. The second is that a mismatch the other way, two dates and one result, also empties the list rather than keeping the one pair it can form.

Payouts have one more hole. Headings are matched to tables in the order they appear. Both existing pages put every heading before every table. A page with no headings at all should give one untitled group per table. A page that alternates heading, table, heading, table should still give First and Second, so the matching does not depend on headings being bunched at the top.

For the setup duplication, I follow the pattern already in the file rather than invent a new one. I add a results(page) helper shaped exactly like payouts(page). It serves the page at "/state-lottery.php", requests CA, and returns await of the stored boxes. A pastResults(page) helper does the same for "/apps/past-results.php" with the same CA, "2026", "12", "7" arguments the existing test passes.

I considered one generic helper parameterised over the request type. The three requests have different request signatures and different OnLotteryChange interfaces, each nested in its own class. A generic version would need adapters that cost more than they save. Three small parallel helpers read the same as the existing one.

Both helpers keep the current error behaviour: onError does nothing. A request that only reports an error still leaves the reference null, and await still fails after its timeout, as its javadoc says. This is what the tests want. None of the new pages is meant to error, so a failure there should surface as a test failure.

Building roundboxes by hand in the new results tests would bury the structure in string literals. I add a small static roundbox(images, draws) builder next to draw(). It wraps the image tags and draw blocks in a div with class roundbox. I leave the existing state page alone, since it carries a next_date div inside the first box and a second box with no images. Rewriting it through the builder would risk changing what it exercises. That test only changes from calling server.answer and the inline callback to calling results with the same page string. Every assertion in it stays.

The pairing test serves two boxes, each with three images, because every box in the existing page that gets image assertions has three images. The boxes hold d.png, digit2.png, f.png and e.png, digit3.png, g.png. Under the rule, the first box has two draws and the second has five, so the expected sizes are 2, 2, 2, 1 across four boxes. I also check that the first box's second draw carries site + "/d.png". I check that both the first pair and the lone fifth draw of the second box carry site + "/e.png", which extends "all draws of a roundbox share them" across split boxes. Every draw there has no link and the full date class. A loop asserting game "n" and date equal to that class across all entries costs little and ties the new page to the rules the state test established.

The secondary-image test uses a single draw in a box of a.png, b.png, c.png. It expects one box holding main, secondary and tertiary as site + "/a.png", "/b.png" and "/c.png". It also checks that the first ball's meta is still "5", so the draw's table is read as before.

For past results, I keep the existing mismatched test and its comment, now calling pastResults. I add one test with two dates and two results expecting size 2, and one with two dates and one result expecting size 0. The existing test is named for more results than dates, so I name the new empty case for fewer results than dates.

For payouts, one new test holds both pages, like the existing payouts test. Two bare tables give two groups with null titles, and each group's first entry still has prizeAmount "$9". Then "<h2>First</h2>" + table + "<h2>Second</h2>" + table gives two groups titled First and Second.

The class header says each test collects the onResult value into an AtomicReference itself. That stops being literally true once the tests go through helpers, so I reword it to say each test hands its page to the helper for its request, which does the serving, collecting and waiting. No check is dropped or loosened anywhere. The state test's assertions are untouched, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks how the results, past-results and payouts requests read the lottery site's HTML, calling
- * each request directly rather than through a screen. Each test has TestServer return a hand-built
- * page, collects the request's onResult value into an AtomicReference, and waits for it with await
- * while the main looper runs. The assertions cover how draws are grouped into boxes, which fields
+ * each request directly rather than through a screen. Each test passes a hand-built page to the
+ * helper for its request (results, pastResults or payouts), which has TestServer return it, collects
+ * the request's onResult value into an AtomicReference, and waits for it with await while the main
+ * looper runs. The assertions cover how draws are grouped into boxes, which fields
  * are read from which elements, how image URLs are resolved against Tools.lotterySite(), and how
  * payout headings are matched to their tables.
  */
@@ -52,29 +53,41 @@
                 + "<table><tbody><tr><td class=\"ball\">5</td><td class=\"ball blk\">12</td><td><img src=\"/imgs/x.png\"><b>x</b></td></tr></tbody></table></div>";
     }
 
+    /** One roundbox holding the given image tags followed by the given draw blocks. */
+    private static String roundbox(String images, String draws) {
+        return "<div class=\"roundbox\">" + images + draws + "</div>";
+    }
+
+    /**
+     * Serves the given state page, runs a results request for CA, and waits for its boxes.
+     */
+    private List<List<LotteryResultEntry>> results(String page) {
+        server.answer("/state-lottery.php", page);
+        AtomicReference<List<List<LotteryResultEntry>>> result = new AtomicReference<>();
+        new LotteryResultsRequest(RuntimeEnvironment.getApplication()).request("CA", new LotteryResultsRequest.OnLotteryChange() {
+            @Override
+            public void onResult(List<List<LotteryResultEntry>> entries) {
+                result.set(entries);
+            }
+
+            @Override
+            public void onError(String e) {
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void stateResultsPairTheDrawsOfABoxAndReadGamesImagesAndBalls() {
         String date = "draw_date red1 fs15";
         // Three roundboxes hold four, one and three draws. The first box's images are a.png,
         // digit1.png and c.png, and its fourth draw's date div has only the class draw_date.
-        server.answer("/state-lottery.php", "<div class=\"roundbox\"><img src=\"a.png\"><img src=\"digit1.png\"><img src=\"c.png\">"
+        List<List<LotteryResultEntry>> boxes = results("<div class=\"roundbox\"><img src=\"a.png\"><img src=\"digit1.png\"><img src=\"c.png\">"
                 + draw(date, "<a class=\"withline fs13\" href=\"javascript:tbgopage('/apps/g.php?game=7');\">g</a>")
                 + draw(date, "<a class=\"withline fs13\" href=\"javascript:tbgopage('/apps/g.php?state=CA');\">g</a>")
                 + draw(date, "") + draw("draw_date", "")
                 + "<div class=\"next_date\"><span>Friday</span></div></div><div class=\"roundbox\">" + draw(date, "") + "</div>"
                 + "<div class=\"roundbox\">" + draw(date, "") + draw(date, "") + draw(date, "") + "</div>");
-        AtomicReference<List<List<LotteryResultEntry>>> result = new AtomicReference<>();
-        new LotteryResultsRequest(RuntimeEnvironment.getApplication()).request("CA", new LotteryResultsRequest.OnLotteryChange() {
-            @Override
-            public void onResult(List<List<LotteryResultEntry>> entries) {
-                result.set(entries);
-            }
-
-            @Override
-            public void onError(String e) {
-            }
-        });
-        List<List<LotteryResultEntry>> boxes = await(result);
 
         // Draws within a roundbox are paired: four draws give two boxes of two, one draw gives one
         // box of one, and three draws give a box of two and then a box of one.
@@ -118,7 +131,15 @@
     @Test
     public void pastResultsWithMoreResultsThanDatesAreEmptied() {
         // One date paired with two result paragraphs; the counts do not match, so nothing is kept.
-        server.answer("/apps/past-results.php", "<p class=\"draw_date2\">Monday</p><p class=\"fs16\">1 2</p><p class=\"fs16\">3 4</p>");
+        assertEquals(0, pastResults("<p class=\"draw_date2\">Monday</p><p class=\"fs16\">1 2</p><p class=\"fs16\">3 4</p>").size());
+    }
+
+    /**
+     * Serves the given past-results page, runs a past-results request for CA, 2026, 12 and 7, and
+     * waits for its entries.
+     */
+    private List<LotteryPastResultsRequest.Entry> pastResults(String page) {
+        server.answer("/apps/past-results.php", page);
         AtomicReference<List<LotteryPastResultsRequest.Entry>> result = new AtomicReference<>();
         new LotteryPastResultsRequest(RuntimeEnvironment.getApplication()).request("CA", "2026", "12", "7", new LotteryPastResultsRequest.OnLotteryChange() {
             @Override
@@ -130,7 +151,7 @@
             public void onError(String e) {
             }
         });
-        assertEquals(0, await(result).size());
+        return await(result);
     }
 
     /**
@@ -171,4 +192,79 @@
         assertEquals(1, groups.size());
         assertEquals("Only", groups.get(0).title);
     }
+
+    @Test
+    public void resultsPairDrawsInTwosWhateverTheBoxSize() {
+        String date = "draw_date red1 fs15";
+        // A box of two draws stays whole, and a box of five gives two pairs and then a single draw;
+        // every draw takes the main image of the roundbox it came from.
+        List<List<LotteryResultEntry>> boxes = results(
+                roundbox("<img src=\"d.png\"><img src=\"digit2.png\"><img src=\"f.png\">", draw(date, "") + draw(date, ""))
+                + roundbox("<img src=\"e.png\"><img src=\"digit3.png\"><img src=\"g.png\">",
+                        draw(date, "") + draw(date, "") + draw(date, "") + draw(date, "") + draw(date, "")));
+        assertEquals(4, boxes.size());
+        assertEquals(2, boxes.get(0).size());
+        assertEquals(2, boxes.get(1).size());
+        assertEquals(2, boxes.get(2).size());
+        assertEquals(1, boxes.get(3).size());
+        String site = Tools.lotterySite();
+        assertEquals(site + "/d.png", boxes.get(0).get(1).mainImageUrl);
+        assertEquals(site + "/e.png", boxes.get(1).get(0).mainImageUrl);
+        assertEquals(site + "/e.png", boxes.get(3).get(0).mainImageUrl);
+        // No draw has a link, so each keeps the "n" game, and each keeps its full date class text.
+        for (List<LotteryResultEntry> box : boxes) {
+            for (LotteryResultEntry entry : box) {
+                assertEquals("n", entry.game);
+                assertEquals(date, entry.date);
+            }
+        }
+    }
+
+    @Test
+    public void resultsTakeASecondaryImageThatIsNotADigit() {
+        // Unlike digit1.png in the state results, b.png between the main and tertiary images is
+        // kept as the secondary image.
+        List<List<LotteryResultEntry>> boxes = results(
+                roundbox("<img src=\"a.png\"><img src=\"b.png\"><img src=\"c.png\">", draw("draw_date red1 fs15", "")));
+        assertEquals(1, boxes.size());
+        LotteryResultEntry entry = boxes.get(0).get(0);
+        String site = Tools.lotterySite();
+        assertEquals(site + "/a.png", entry.mainImageUrl);
+        assertEquals(site + "/b.png", entry.secondaryImageUrl);
+        assertEquals(site + "/c.png", entry.tertiaryImageUrl);
+        assertEquals("5", entry.lotteryValues.get(0).get(0).meta);
+    }
+
+    @Test
+    public void pastResultsKeepOneEntryPerDateWhenTheCountsMatch() {
+        // Two dates paired with two result paragraphs; the counts match, so both are kept.
+        assertEquals(2, pastResults("<p class=\"draw_date2\">Monday</p><p class=\"fs16\">1 2</p>"
+                + "<p class=\"draw_date2\">Thursday</p><p class=\"fs16\">3 4</p>").size());
+    }
+
+    @Test
+    public void pastResultsWithFewerResultsThanDatesAreEmptied() {
+        // Two dates and one result paragraph; the one pair that could be formed is not kept either.
+        assertEquals(0, pastResults("<p class=\"draw_date2\">Monday</p><p class=\"draw_date2\">Thursday</p>"
+                + "<p class=\"fs16\">1 2</p>").size());
+    }
+
+    @Test
+    public void payoutTablesWithoutOrBetweenHeadingsKeepTheirOrder() {
+        String table = "<table class=\"datagrid\"><tbody><tr><td>5</td><td>$9</td><td>0</td><td>-</td></tr></tbody></table>";
+        // Tables without any heading still give one group each, all without a title.
+        List<LotteryPayoutsRequest.Group> groups = payouts(table + table);
+        assertEquals(2, groups.size());
+        assertNull(groups.get(0).title);
+        assertNull(groups.get(1).title);
+        assertEquals("$9", groups.get(0).entries.get(0).prizeAmount);
+        assertEquals("$9", groups.get(1).entries.get(0).prizeAmount);
+
+        // Headings placed between the tables are matched in the same order as headings placed
+        // before them.
+        groups = payouts("<h2>First</h2>" + table + "<h2>Second</h2>" + table);
+        assertEquals(2, groups.size());
+        assertEquals("First", groups.get(0).title);
+        assertEquals("Second", groups.get(1).title);
+    }
 }
